Nothing tells a caller whether a level number actually has a key. An out-of-range number silently leaves the previous level's key (or null) in place, and the only way to check a level is to call the selector, which overwrites the shared key. Callers should be able to learn whether a key was set, and to ask whether a level is mapped without changing the current key.

Today selectKey is void. Every numbered case assigns currentKey and breaks, and the default branch just breaks. So selectKey(201) and selectKey(0) return exactly as selectKey(1) does, and currentKey keeps whatever it held before. The default comment admits this: the caller gets no sign, and comparing currentKey before and after does not help, because some levels share a key (51 and 68, 18 and 160). The board code reads the key as "" + KeySelector.currentKey. After an unmapped level that gives either the previous level's key or the literal text "null", with nothing to flag it.

I want two things. First, selectKey should report whether it assigned anything. Second, there should be a way to ask whether a level has a key without touching currentKey. Since the key lives in one shared static field, checking a level by calling selectKey has a side effect whenever the level is mapped.

For the first, I change selectKey's return type from void to boolean. The default branch returns false instead of breaking, and a return true goes after the switch. Every valid case still ends in break, so it reaches that return true. This is source-compatible: the existing callers use selectKey as a plain statement and ignore the result, so they still compile and still read currentKey as before. Throwing an exception for unknown levels was the other option the default branch suggests, but it would change behaviour for callers that pass such numbers today, so a return value is the gentler choice.

For the second, the switch covers 1 to 200 in ascending order with no gaps, so a range check is enough. I add FIRST_LEVEL = 1 and LAST_LEVEL = 200 and a static hasKey(int) that returns true exactly when the number lies in that inclusive range. The constants also let callers loop over levels without repeating the bounds. The catch is that the range and the switch must stay in step. If a case is ever added or removed at either end, the constants have to move with it. A test that walks FIRST_LEVEL to LAST_LEVEL and asserts selectKey returns true for each, plus false at FIRST_LEVEL - 1 and LAST_LEVEL + 1, would catch that drift.

Some examples. Under the present code, selectKey(1) sets "prt" and returns nothing. After it, selectKey(201) leaves "prt" in place and also returns nothing, so the two calls look the same. Under the new code, selectKey(1) sets "prt" and returns true, and selectKey(201) leaves "prt" and returns false. hasKey(200) is true and hasKey(0) is false, and neither call alters currentKey. Levels whose keys repeat still return true, because the return value reports that a key was assigned, not which level it came from. I update the default-branch comment, since its claim that the caller gets no sign becomes false. The method's doc comment also gains the return description.

@@ -15,11 +15,28 @@
      */
     public static String currentKey;
 
+    /** Lowest level number that selectKey maps to a key. */
+    public static final int FIRST_LEVEL = 1;
+
+    /** Highest level number that selectKey maps to a key. */
+    public static final int LAST_LEVEL = 200;
+
+    /**
+     * Tells whether selectKey would set a key for this level, without touching currentKey. The
+     * mapped levels run from FIRST_LEVEL to LAST_LEVEL with no gaps, so the range is enough.
+     */
+    public static boolean hasKey(int levelNumber) {
+        return levelNumber >= FIRST_LEVEL && levelNumber <= LAST_LEVEL;
+    }
+
     /**
      * For example, level 1 sets "prt" and level 200 sets "p$knal". Level 0, negative numbers and
      * 201 set nothing.
+     *
+     * @return true if a key was written to currentKey, false if the level is not mapped and
+     *         currentKey was left as it was
      */
-    public static void selectKey(int levelNumber) {
+    public static boolean selectKey(int levelNumber) {
         // Cases run in ascending order from 1 to 200 with no gaps, and each one assigns and then
         // breaks, so a valid number writes exactly one key.
         switch (levelNumber) {
@@ -641,11 +658,12 @@
             case 200:
                 currentKey = "p$knal";
                 break;
-            // An unknown number falls through here with no error, so the caller gets no sign that
-            // nothing was set. Comparing currentKey before and after the call does not reveal it
-            // either, because some different levels share a key.
+            // An unknown number lands here with no error and leaves currentKey untouched. The
+            // false return is the caller's only sign of that; comparing currentKey before and
+            // after the call would not reveal it, because some different levels share a key.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
